The header banner carousel takes its height from the tallest banner once it is scaled to the available width, and nothing bounds the result. One portrait image, or an ordinary banner on a landscape display, can make the carousel taller than the display and push the rest of the page out of sight.

Code that creates the banner view holder should be able to cap the carousel at a chosen share of the display height. The cap must be optional, and without it heights stay exactly as today. A share that is not greater than zero should be refused when the holder is created.

The carousel has one height for all its pages. `bind` folds over `contents` starting from 0, scales each banner to the available width and keeps the larger value through `max(height, maxHeight)`. The result goes straight into `viewPagerItemHeight`. The only vertical measure in that calculation is the banner's own shape, because `bind` reads `widthPixels` from the display metrics and never looks at the display height.

That is fine for wide banners on a portrait phone, but it has no upper bound. With an available width of 1080, a 600x1200 image scales to 2160. On a display 2400 pixels high, that single image takes nine tenths of the screen, and every other banner in the list gets the same height. The landscape case needs no unusual image at all. With an available width of 2340, a banner without a stored height uses the 0.57 fallback ratio and comes out at 1333, while the display may be only 1080 high.

The right limit is a layout decision, and the holder cannot guess it. A fixed cap inside `bind` would change the height of existing carousels for everyone, so I want an option on the constructor, next to `listener`. I call it `maxHeightRatio` and make it a nullable `Double` with a default of null. `CmsAdapter` already constructs this holder, and a trailing parameter with a default lets that call compile as it stands and keep the heights it gets now. Null reads more clearly as "no limit" than a special number such as 0 or -1 would.

I express the limit as a share of the display height rather than in pixels or dp. A pixel value that suits a portrait phone would be far too large in landscape, whereas a ratio adapts by itself. `bind` already asks the resources for the display metrics, so I keep them in a local `displayMetrics` and read `widthPixels` and `heightPixels` from the same object. The limit is worked out on every `bind`, so a holder that is bound again after the metrics change uses the new height.

The limit belongs after the fold, not inside it. Limiting each banner separately would give the same maximum, since the limit is the same for all of them, but it would mix two concerns in a lambda that already has several branches. So the fold result becomes `tallestBannerHeight`, and `viewPagerItemHeight` becomes that value passed through a small private function, `limitHeight`. Because `viewPagerItemHeight` keeps its name, the code that sets up the carousel picks up the limited value without further changes. Applying the limit to the final number also covers banners whose height comes from the fallback ratio or is used unscaled.

With `maxHeightRatio` set to 0.6, the first example has a limit of 2400 * 0.6, which is 1440, so the carousel drops from 2160 to 1440. In the landscape example the limit is 1080 * 0.6, which is 648, so 1333 becomes 648. A banner that scales to 510 on the 2400 pixel display stays at 510, because `min` only ever lowers the value. With the default of null, `limitHeight` returns its argument and the three heights remain 2160, 1333 and 510.

A ratio of 0 or below would collapse the carousel or give it a negative height, and that would be hard to trace back from an empty space on the page. I therefore check the ratio in an `init` block with `require`, so the mistake surfaces where the holder is created. Writing the condition as `maxHeightRatio > 0.0` also rejects NaN, because every such comparison with NaN is false. I leave ratios above 1 alone, since a carousel slightly taller than the display is odd but harmless. An empty list still yields 0, because the smaller of 0 and a positive limit is 0.

One consequence needs checking before anyone turns the option on. When the limit applies, the tallest banner no longer fits the pager height at full width, so its image is either cropped or shrunk. Which of the two happens probably depends on how `CmsBannerPagerAdapter` scales its images. I do not want to settle that here, because the holder's job is only to decide the height.

Two comments would become wrong and have to follow the code. The description at the top says the tallest scaled height is what the adapter receives, and the comment at the end of the fold says one pager height fits every banner. Both now need to mention the limit. The KDoc on the class should explain the ratio, its default and the exception.

Tests should pin down that a holder created without the ratio still produces 2160 for the portrait example, and that 0.6 produces 1440. They should also cover a banner below the limit, which keeps its height, and an empty list, which gives 0 with or without a ratio. Finally, creating a holder with 0, a negative number or NaN should throw an `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Binds a header banner list to an auto-scrolling carousel sized to the screen width. bind takes
  * the banner list from the item and starts from the display width. When the theme layout type is
  * RoundCorner, it also insets the carousel and shows a themed background behind it. It then takes
- * the tallest scaled banner height and gives the list, that height, the corner radius and the
- * click listener to a new pager adapter. The overflow indicator is bound to the carousel last,
- * after the adapter is set.
+ * the tallest scaled banner height, lowers it to the height limit if the holder was created with
+ * one, and gives the list, the resulting height, the corner radius and the click listener to a new
+ * pager adapter. The overflow indicator is bound to the carousel last, after the adapter is set.
  */
 package cms.viewholder
 
@@ -22,14 +22,27 @@
 import com.torlanix.base.views.overflowindicator.OverflowIndicator
 import com.torlanix.shopapp.theme.view.InfiniteAutoScrollViewPager
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The listener is handed to every pager adapter that bind creates.
+ *
+ * maxHeightRatio limits the carousel height to a share of the display height, e.g. 0.6 for at most
+ * 60 percent of it. The default of null sets no limit, so the tallest banner alone decides the
+ * height. A ratio that is not greater than 0 is rejected with an IllegalArgumentException.
  */
 internal class CmsBannerViewHolder(
     itemView: View,
-    @JvmField val listener: CmsAdapter.BannerClickListener
+    @JvmField val listener: CmsAdapter.BannerClickListener,
+    private val maxHeightRatio: Double? = null
 ) : BaseCmsViewHolder<Any?>(itemView) {
+
+    init {
+        // NaN fails this comparison too, so it is rejected together with 0 and negative ratios.
+        require(maxHeightRatio == null || maxHeightRatio > 0.0) {
+            "maxHeightRatio must be greater than 0, but was $maxHeightRatio"
+        }
+    }
 
     private val carouselView by ViewBinder.bindChildView<InfiniteAutoScrollViewPager>(itemView, R.id.cms_item_view_carousel_view)
     private val carouselIndicator by ViewBinder.bindChildView<OverflowIndicator>(itemView, R.id.cms_item_view_carousel_indicator)
@@ -39,7 +52,8 @@
         // A null item, header or list ends bind without touching any view, while a non-null item
         // of another type makes the cast throw.
         val contents = (item as CmsHeaderAItem?)?.header?.list ?: return
-        val width = itemView.resources.displayMetrics.widthPixels
+        val displayMetrics = itemView.resources.displayMetrics
+        val width = displayMetrics.widthPixels
         val headerAFeatureToggle = AppConfig.FeatureToggles.getThemeSettings()
         var cornerRadius = 0
         var margin = 0
@@ -70,7 +84,7 @@
         }
 
         // Tallest banner height scaled to the available width; 0.57 is the fallback ratio when no height is given
-        val viewPagerItemHeight = contents.fold(0) { maxHeight, c ->
+        val tallestBannerHeight = contents.fold(0) { maxHeight, c ->
             val imgHeight = c.imgHeight
             val imgWidth = c.imgWidth
             // With actualWidth 1020, a 600x300 image scales to 1020 * 0.5 = 510, and a banner with
@@ -85,10 +99,13 @@
                     imgHeight
                 }
             }
-            // The fold starts at 0, so an empty list gives height 0, and one pager height fits
-            // every banner.
+            // The fold starts at 0, so an empty list gives height 0, and the result is high enough
+            // for every banner.
             max(height, maxHeight)
         }
+        // All banners share this one pager height. With a height limit it can be lower than the
+        // tallest banner needs.
+        val viewPagerItemHeight = limitHeight(tallestBannerHeight, displayMetrics.heightPixels)
 
         carouselView.apply {
             // A fresh adapter is built on each bind, and cornerRadius stays 0 unless RoundCorner
@@ -104,4 +121,16 @@
         // the new adapter.
         carouselIndicator.bindViewPager(carouselView, true)
     }
+
+    /**
+     * Lowers bannerHeight to maxHeightRatio of displayHeight. A height below that limit is returned
+     * unchanged, and so is every height when the holder has no ratio.
+     */
+    private fun limitHeight(bannerHeight: Int, displayHeight: Int): Int {
+        val ratio = maxHeightRatio ?: return bannerHeight
+        // With displayHeight 2400 and ratio 0.6 the limit is 1440, so a height of 2160 becomes 1440
+        // and a height of 510 stays 510.
+        val limit = (displayHeight * ratio).toInt()
+        return min(bannerHeight, limit)
+    }
 }
